The legal screen can come up with nothing on it. If it is opened without saying which legal page is meant, or with a page number it does not know, no page is loaded and no title is set, so the user faces an empty screen with no explanation. Someone looking for legal information should always get some. In those cases, please show the imprint under its usual title, and count it as a view of the imprint. Opening the privacy policy, the terms or the imprint in the regular way must look and be tracked exactly as it is today.

The screen decides what to show from one integer, `targetLegalContent`, which starts at -1 and is overwritten when the intent's extras contain `target_app_legal_content`. After that, `onTakeView` returns at once if the value is -1, and otherwise compares it with 100, 102 and 101 in turn. Each match records a tracking event and calls `loadHtml` with an address and a localized title. Nothing handles a value that matches none of them.

That leaves two ways to an empty screen. The first is explicit: with no extra, the field keeps its -1 and the early return skips every `loadHtml` call. The second is silent: a number such as 103 passes the -1 check, fails all three comparisons and reaches the end of the method. In both cases the presenter gives the view neither a page nor a title, and since the title only ever travels with `loadHtml`, the user cannot even tell which screen this is meant to be.

The remedy is to have a page to fall back on, and the imprint is the sensible one. It is the general "who is behind this app" page, so it is a reasonable answer when we do not know what was asked for. Falling back to the privacy policy or the terms would suggest that the user had asked about that particular subject. The imprint also already has an address, a title string and a tracking label here, so no new text or translation is needed.

I considered showing an error or closing the screen instead. Either would probably need something from the view or the base class whose behaviour I would have to check first, and neither helps the user much, because there is nothing they can correct: the selector comes from whoever launched the screen. Showing a real page uses only the `loadHtml` call that this method already makes.

For the shape of the code, I turn the three separate comparisons into a `switch` in which the imprint case shares its body with `default`. That way the fallback cannot drift away from the regular imprint page, as both run the same two statements. The alternative is to check the value while reading the extra and replace unknown ones there, but that means a second list of valid numbers next to the one that picks the page, and the two would have to be kept in step. With the `switch` there is a single list, and the early return for -1 has no job left.

The fallback also has to be readable, and a bare 101 as the starting value of the field would not be. So I give the three selectors names, `LEGAL_CONTENT_PRIVACY`, `LEGAL_CONTENT_IMPRINT` and `LEGAL_CONTENT_TERMS`, with the numbers 100, 101 and 102 that the comparisons use now. The numbers themselves must stay, because launching code probably passes them as plain integers. The constants are private, since only this class needs them for now. The field then starts at the imprint, and `getInt` gets the same default, which matters when the key is present but its value is not an integer: Android's `Bundle` returns the default in that case.

Take a launch whose extras lack the key. Today the field is -1, the method returns, and there is no event and no page. Afterwards the field is 101, the event labelled "Settings imprint page" is dispatched, and the imprint loads with the `settings_imprint` title. Take a launch with 103. Today it slips through all the comparisons without effect; afterwards it lands in `default` and gives the same imprint result. A launch with 102 dispatches "Settings terms page" and loads the terms with `settings_terms_of_use` both before and after.

Two further cases need thought. An intent that explicitly carries -1 is treated like any other unknown number and shows the imprint. And because the selector is a field, a value read on an earlier attach is kept when a later intent has no extra; I leave that alone, since staying on the page the user was reading is better than jumping to the imprint. The field's comment has to be rewritten all the same, because it says that -1 means no page and that nothing is loaded, which will no longer hold. The class comment should mention the fallback too.

The tracking side is a deliberate consequence. A fallback view is recorded with the same number, 9300, and the same label as a regular imprint view. That is accurate in the sense that the imprint is what the user sees, though imprint counts may rise slightly if such launches happen. I would rather not invent a separate label, because whatever evaluates these events probably knows only the existing ones.

A test should attach a fake view and check the label, the title and the number of `loadHtml` calls. The three known selectors each give their own page exactly once, which also guards against a forgotten `break`. No extras at all, extras without the key, 103 and -1 should each give the imprint exactly once. One more case attaches with 100 and then again without the key, and expects the privacy policy both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several legal pages in a web view. When a view attaches, the presenter reads an
  * integer selector from the extras of the launching intent, records a page-view tracking event and
- * asks the view to load the matching remote page with a localized title. It also saves the
+ * asks the view to load the matching remote page with a localized title. When the selector is
+ * missing or unknown it shows the imprint, so the screen is never left empty. It also saves the
  * tracking opt-in to global preferences and to the tracking repository's state. Imprint links and
  * mailto links go to the navigation manager. loadData does nothing, so content is only requested
  * from onTakeView.
@@ -23,11 +24,19 @@
 
 public class InAppLegalContentPresenter extends LCEPresenterBase<InAppLegalContentBase> {
 	/**
-	 * -1 means no page is selected, and it stays -1 when the extra is missing, so onTakeView
-	 * returns without loading anything. Because this is a field, a value read earlier survives a
-	 * later attach whose intent lacks the extra.
+	 * Values of the "target_app_legal_content" extra. The launching code passes these numbers, so
+	 * they must not change.
 	 */
-	private int targetLegalContent = -1;
+	private static final int LEGAL_CONTENT_PRIVACY = 100;
+	private static final int LEGAL_CONTENT_IMPRINT = 101;
+	private static final int LEGAL_CONTENT_TERMS = 102;
+
+	/**
+	 * Starts at the imprint, so a launch without the extra still shows a page. An unknown value is
+	 * stored as it came, and onTakeView shows the imprint for it. Because this is a field, a value
+	 * read earlier survives a later attach whose intent lacks the extra.
+	 */
+	private int targetLegalContent = LEGAL_CONTENT_IMPRINT;
 	GlobalPrefsRepository prefsRepository;
 
 	TrackingRepository trackingRepository;
@@ -49,24 +58,25 @@
 		Bundle extras = getView().getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("target_app_legal_content")) {
-				targetLegalContent = extras.getInt("target_app_legal_content", -1);
+				targetLegalContent = extras.getInt("target_app_legal_content", LEGAL_CONTENT_IMPRINT);
 			}
 		}
 
-		if (targetLegalContent == (-1)) {
-			return;
-		}
-		if (targetLegalContent == 100) {
-			trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings privacy page"));
-			((InAppLegalContentBase) getView()).loadHtml("https://info.example/datenschutz/", getView().getContext().getString(R.string.settings_privacy_policy));
-		}
-		if (targetLegalContent == 102) {
-			trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings terms page"));
-			((InAppLegalContentBase) getView()).loadHtml("https://info.example/agb/", getView().getContext().getString(R.string.settings_terms_of_use));
-		}
-		if (targetLegalContent == 101) {
-			trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings imprint page"));
-			((InAppLegalContentBase) getView()).loadHtml("https://info.example/impressum/", getView().getContext().getString(R.string.settings_imprint));
+		switch (targetLegalContent) {
+			case LEGAL_CONTENT_PRIVACY:
+				trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings privacy page"));
+				((InAppLegalContentBase) getView()).loadHtml("https://info.example/datenschutz/", getView().getContext().getString(R.string.settings_privacy_policy));
+				break;
+			case LEGAL_CONTENT_TERMS:
+				trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings terms page"));
+				((InAppLegalContentBase) getView()).loadHtml("https://info.example/agb/", getView().getContext().getString(R.string.settings_terms_of_use));
+				break;
+			case LEGAL_CONTENT_IMPRINT:
+			default:
+				// Unknown selectors end up here too, so the user always gets a page and a title.
+				trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Settings imprint page"));
+				((InAppLegalContentBase) getView()).loadHtml("https://info.example/impressum/", getView().getContext().getString(R.string.settings_imprint));
+				break;
 		}
 	}
 
